Using one DetailsParse for more than one reply corrupts the earlier results. After a second successful parse, the list from getDetailsEntry holds the same entry twice, carrying the second reply's values, and the first reply is lost. If the second reply has no previewUris, it also shows the first item's previews.

Each successful parse should add its own independent entry, oldest first, and entries already handed out should keep their values. The first position will then stay with the first reply instead of following the latest. Results for a single parse, and the SUCCESS and NODATA outcomes, must not change.

The trouble starts in the constructor. It creates one DetailsEntry and one list, and both live as long as the parser. When a reply carries a detail object, parse writes the fields into that one entry through its setters, appends the entry to the list and sets the result to SUCCESS. The list grows on every successful call, but the object being appended is always the same one.

So the list looks like a history of replies and is not one. Its size counts the successful calls, while every slot refers to the newest data. Anyone who took an entry after the first call and kept it sees its name, price and version change when the parser handles another reply. Nothing signals this, because the second call correctly reports SUCCESS.

The preview list makes it worse. setPreviewUris is only called when previewUris is present in the detail object, and the comment there says that otherwise the entry keeps whatever list it held before. On a fresh entry that is harmless. On an entry already filled by a previous reply, it means the pictures of one item are shown under the name of another. The scalar fields do not suffer from this mixing, since each is set on every pass, with an empty string or 0 when the key is missing.

Take two replies with stat 200. The first has resId "a1", price 5 and previewUris holding "p1" and "p2". The second has resId "b2", price 0 and no previewUris. Today, after both calls, the list has size 2 and both positions are the same object: resId "b2", price 0, previews "p1" and "p2". The first item is gone, and the second has pictures it never came with.

With an entry per reply, the same input gives two separate objects. Position 0 keeps resId "a1", price 5 and its two previews. Position 1 has resId "b2", price 0 and whatever preview value a new DetailsEntry starts with. Nothing crosses from one reply to the other, and the order of the list matches the order of the calls.

The cause is the lifetime of the entry, so that is what I change. The entry becomes a local variable, created once parse knows there is a detail object, and the field goes away along with its initialisation in the constructor. Without a field there is no place for old values to survive, which is a stronger guarantee than remembering to reset them.

I considered keeping the shared entry and clearing its previews when previewUris is missing. That would cure the wrong pictures but leave the duplicate references and the overwritten first result. Emptying the list before each append is another option; it would make the list hold only the latest reply, but an entry a caller already holds would still be rewritten underneath it, and the list would stop growing as it does now. Copying the entry on append would need a copy operation on DetailsEntry, which is a detour when a plain constructor call is enough.

Since every setter call has to address the new local, I also read each value directly in the call instead of going through fifteen intermediate variables. The keys, the opt methods and the order of the setters stay as they are, including the odd spelling of setScroe, which belongs to the entry class and has to be used as it stands. The remark about missing keys moves next to those calls, because that is where it now applies.

There is one consequence a caller can notice, and I want it to be deliberate. Code that reuses a parser and always reads index 0 currently gets the latest reply, purely because every slot is the same object. Afterwards index 0 is the first reply and the latest sits at the end. I accept that, because a list that grows by one per call only makes sense if its positions are distinct, but whether any screen keeps a parser across requests still has to be checked. The comment I put on getDetailsEntry states the order so that nobody has to infer it.

For a parser used once, which is probably the common case, nothing moves. The first call today fills an untouched entry, and the new code also fills an untouched entry, so the field values, the list of size 1 and the SUCCESS result agree. This also settles what a reply without previewUris should give: I do not substitute an empty list, because a first parse does not do so today, and later parses should simply behave like the first.

Replies that do not succeed keep their meaning. The new entry is only created inside the branch where detail is not null, and the append still comes after all the setters, directly before the result is set. A detail object with almost no keys still counts as SUCCESS and adds an entry with empty strings and zeros, as now. A call that ends in NODATA adds nothing, so the entries of earlier successful calls remain in the list. I keep the list itself as one object for the life of the parser, so a reference taken early still sees later additions.

Some comments become false and have to follow. The header says that the entry is created once and refilled, and that text has to describe a new entry per successful call. The remark above the preview handling speaks of the list the entry held before, which no longer exists; it should say instead that a missing array leaves the new entry's initial value alone.

A test should parse the two replies above with one instance and check that the list has size 2, that its two elements are not the same reference, and that the first still has resId "a1" with its two previews. It should also check that the second entry's previews equal those of a newly constructed DetailsEntry. A third call with an empty string should return NODATA and leave the size at 2. A single parse with every key present, compared field by field, guards against a key being paired with the wrong setter.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a DetailsEntry. parse checks that stat is 200, copies the fields of the
- * detail object into the entry, appends it to the list returned by getDetailsEntry and reports
+ * detail object into a new entry, appends it to the list returned by getDetailsEntry and reports
  * SUCCESS. Empty input, unparsable JSON, any other stat or a missing detail object all give
- * NODATA. The entry and the list are created once in the constructor, so each successful call
- * refills the same entry object and appends it to the list again.
+ * NODATA and add nothing to the list. The list is created once in the constructor and grows by one
+ * entry per successful call. The parser never touches an entry again after the call that made it,
+ * so earlier results keep their values when the same parser handles another reply.
  */
 package com.evmerel.theme.utils.parse;
 
@@ -22,13 +23,11 @@
 {
     private static final String TAG = "LayoutInfoParse";
 
-    private DetailsEntry mDetailsEntry = null;
     private ArrayList<DetailsEntry> mDetailsEntryList = null;
 
     public DetailsParse(Context context)
     {
         super(context);
-        mDetailsEntry = new DetailsEntry();
         mDetailsEntryList = new ArrayList<DetailsEntry>();
     }
 
@@ -60,26 +59,13 @@
             JSONObject detail = mainJO.optJSONObject("detail");
             if (detail != null)
             {
-                // Missing keys give empty strings for text fields and 0 for numbers, so an
-                // incomplete detail object still counts as SUCCESS.
-                String resId = detail.optString("resId");
-                String packageId = detail.optString("packageId");
-                String name = detail.optString("name");
-                String author = detail.optString("author");
-                int category = detail.optInt("category");
-                String description = detail.optString("description");
-                int price = detail.optInt("price");
-                int downloads = detail.optInt("downloads");
-                int score = detail.optInt("score");
-                int commentNum = detail.optInt("commentNum");
-                String updateLog = detail.optString("updateLog");
-                long fileSize = detail.optLong("fileSize");
-                String urlRoot = detail.optString("urlRoot");
-                String version = detail.optString("version");
-                long modifyTime = detail.optLong("modifyTime");
+                // Every reply gets an entry of its own. Sharing one would overwrite the results
+                // that are already in the list.
+                DetailsEntry entry = new DetailsEntry();
 
-                // The preview list is replaced only when previewUris is present; otherwise the
-                // entry keeps whatever list it held before.
+                // The preview list is set only when previewUris is present; otherwise the entry
+                // keeps the value a new DetailsEntry starts with, never the previews of an
+                // earlier reply.
                 JSONArray jsonArray = detail.optJSONArray("previewUris");
                 if (jsonArray != null)
                 {
@@ -89,26 +75,28 @@
                         String value = jsonArray.optString(i);
                         list.add(value);
                     }
-                    mDetailsEntry.setPreviewUris(list);
+                    entry.setPreviewUris(list);
                 }
 
-                mDetailsEntry.setResId(resId);
-                mDetailsEntry.setPackageId(packageId);
-                mDetailsEntry.setName(name);
-                mDetailsEntry.setAuthor(author);
-                mDetailsEntry.setCategory(category);
-                mDetailsEntry.setDescription(description);
-                mDetailsEntry.setPrice(price);
-                mDetailsEntry.setDownloads(downloads);
-                mDetailsEntry.setScroe(score);
-                mDetailsEntry.setCommentNum(commentNum);
-                mDetailsEntry.setUpdateLog(updateLog);
-                mDetailsEntry.setFileSize(fileSize);
-                mDetailsEntry.setUrlRoot(urlRoot);
-                mDetailsEntry.setVersion(version);
-                mDetailsEntry.setModifyTime(modifyTime);
+                // Missing keys give empty strings for text fields and 0 for numbers, so an
+                // incomplete detail object still counts as SUCCESS.
+                entry.setResId(detail.optString("resId"));
+                entry.setPackageId(detail.optString("packageId"));
+                entry.setName(detail.optString("name"));
+                entry.setAuthor(detail.optString("author"));
+                entry.setCategory(detail.optInt("category"));
+                entry.setDescription(detail.optString("description"));
+                entry.setPrice(detail.optInt("price"));
+                entry.setDownloads(detail.optInt("downloads"));
+                entry.setScroe(detail.optInt("score"));
+                entry.setCommentNum(detail.optInt("commentNum"));
+                entry.setUpdateLog(detail.optString("updateLog"));
+                entry.setFileSize(detail.optLong("fileSize"));
+                entry.setUrlRoot(detail.optString("urlRoot"));
+                entry.setVersion(detail.optString("version"));
+                entry.setModifyTime(detail.optLong("modifyTime"));
 
-                mDetailsEntryList.add(mDetailsEntry);
+                mDetailsEntryList.add(entry);
 
                 ret = UpdateResult.SUCCESS;
             }
@@ -123,6 +111,10 @@
         return ret;
     }
 
+    /*
+     * Returns one separate entry per successful parse call, oldest first, so the latest reply is
+     * the last element. It is the same list object every time and later calls to parse add to it.
+     */
     public ArrayList<DetailsEntry> getDetailsEntry()
     {
         return mDetailsEntryList;
